Typing a percent sign or underscore in the extensions search box matches far more contacts than it should. Both characters act as SQL wildcards, so searching "_" lists nearly everyone and "100%" matches any contact with "100" anywhere in its name or extension. The search should treat every typed character literally and still match the term anywhere in the name, first name, last name or default extension number.

When the search text is non-blank, performFiltering trims it, wraps it as '%' + s + '%', and passes the result to the like() method of the Name, FirstName, LastName and DefaultExtNumber properties. These are joined with qb.or. The user's text goes into the LIKE pattern without escaping. In SQLite, '%' matches any run of characters and '_' matches exactly one character, so those symbols in the term act as wildcards instead of literal characters.

For example, typing "_" now gives the pattern "%_%". That pattern matches any value with at least one character, so almost every contact is listed. The user most likely wanted the rare name or number that actually contains an underscore. Typing "100%" gives "%100%%", which behaves the same as "%100%". After the fix, "_" becomes "%\_%" with a backslash escape, and only values containing a real underscore match. "100%" becomes "%100\%%" and needs a literal "100%". Ordinary terms such as "20" still become "%20%" and still match extension "1203", so the documented behaviour is unchanged.

SQLite only honours escaped wildcards when the expression declares an escape character with an ESCAPE clause. greenDAO's Property.like only produces " LIKE ?", so escaping the term alone would do nothing. I considered dropping LIKE and filtering in Java, or using instr(), but either would replace the lazy, sorted query the adapter relies on, and publishResults and onStop close that cursor. greenDAO's WhereCondition.PropertyCondition accepts a property, an operator string and a bound value. It adds the table prefix and the column name itself, so I can keep the LIKE and append ESCAPE '\' with the value still bound. I will add two small helpers inside the filter. One escapes backslash first, then '%' and '_', with a backslash. The other builds the escaped LIKE condition. All four properties go through the second helper, so the or-structure and the orderAsc on Name stay the same.

Backslash has to be escaped before the other two characters. Otherwise the backslashes added for '%' and '_' would be doubled, and the pattern would match a literal backslash followed by a wildcard. A term that contains a backslash, such as "a\b", becomes "%a\\b%" and matches the literal text "a\b". The blank-term branch uses DefaultExtId.gt(0) and is not affected. The new import is de.greenrobot.dao.Property, which the helper's signature needs. The log line prints s after escaping, so it shows the exact pattern sent to SQLite.

A test should seed extension contacts named "a_b", "axb" and "100% club" plus an ordinary contact, then filter. The term "_" should return only "a_b". "%" should return only "100% club". "x" should still return "axb". A blank term should still return only contacts with DefaultExtId greater than 0, in name order.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -176,6 +177,22 @@
         }
 
         private class ExtensionContactFilter extends Filter {
+            /**
+             * Escapes the LIKE wildcards % and _ (and the escape character itself) so the typed
+             * term is matched literally.
+             */
+            private String escapeLikeWildcards(String term) {
+                return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            }
+
+            /**
+             * A LIKE condition that declares backslash as its escape character, so escaped
+             * wildcards in the pattern are taken as plain characters.
+             */
+            private WhereCondition escapedLike(Property property, String pattern) {
+                return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", pattern);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Surrounding spaces are dropped; a blank term takes the else branch.
@@ -185,17 +202,18 @@
 
                 if (s.length() > 0) {
                     // Wildcards on both sides match anywhere: "20" becomes "%20%" and matches
-                    // extension number "1203".
-                    s = '%' + s + '%';
-                    WhereCondition firstNameWc = BuddyExtensionContactDao.Properties.FirstName.like(s);
-                    WhereCondition lastNameWc = BuddyExtensionContactDao.Properties.LastName.like(s);
+                    // extension number "1203". A % or _ typed by the user is escaped and matched
+                    // literally.
+                    s = '%' + escapeLikeWildcards(s) + '%';
+                    WhereCondition firstNameWc = escapedLike(BuddyExtensionContactDao.Properties.FirstName, s);
+                    WhereCondition lastNameWc = escapedLike(BuddyExtensionContactDao.Properties.LastName, s);
                     WhereCondition otherWc2 = qb.or(firstNameWc, lastNameWc);
 
-                    WhereCondition extNumberWc = BuddyExtensionContactDao.Properties.DefaultExtNumber.like(s);
+                    WhereCondition extNumberWc = escapedLike(BuddyExtensionContactDao.Properties.DefaultExtNumber, s);
 
                     WhereCondition otherWc1 = qb.or(extNumberWc, otherWc2);
 
-                    WhereCondition nameWc = BuddyExtensionContactDao.Properties.Name.like(s);
+                    WhereCondition nameWc = escapedLike(BuddyExtensionContactDao.Properties.Name, s);
                     // The nested ors make one condition: Name, default extension number, first
                     // name or last name matches the term.
                     WhereCondition wc = qb.or(nameWc, otherWc1);
